The school collection rows always show the title, subtitle and reader text as plain text. When someone looks for a word, nothing in a row shows why it is relevant, and each line has to be read in full. The adapter should accept a search text and mark every place where it occurs in those three texts, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes or is cleared. Without a search text everything must look as it does now. No row is hidden, and clicks report what they report today.

Binding a row currently hands catalog.title, catalog.subtitle and catalog.reader straight to their text views. The class has only a constructor that passes the context on, so there is nowhere to tell it what the user is looking for. A screen that wants to point at a word in these rows cannot do so without replacing the adapter. The need comes from that missing state, not from a fault in the binding itself.

I want the adapter to hold the search text and apply it while binding, because binding is the only point where a Catalog and its text views meet. Having the screen put markup into the Catalog objects would mix presentation into the data. It would also change what a click hands over, since the listener passes the same catalog object on. Keeping the marking on the way into setText leaves the Catalog untouched.

Narrowing the list to matching rows is the other obvious reading of a search. I am leaving that out. The rows are read from the data list by position, and the click listener reports that same position, so hiding rows would mean either altering the list or translating positions. Both would change what a click means to whoever receives it. Marking gives the reader the visual cue and leaves row order, count and positions alone.

The state is a single nullable string, where null means that nothing is marked. The setter trims its input and turns a text with nothing left after trimming into null, so an emptied search box and an explicit null end up the same. That matters for the search loop as well: a zero-length match would never advance the index, and the setter makes sure such a keyword is never stored. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

When the text really changes, I call notifyDataSetChanged so that visible rows are bound again. Targeted range notifications would be cheaper, but they depend on positions, and the list widget that hosts these rows may add its own header rows, which I would have to check first. The broad call is correct either way. Its cost is that each visible row also goes through ImageLoader again, which is acceptable for a change made at typing speed and is probably softened by image caching.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example the dotted capital I in certain locales, and then the found offsets no longer fit the text on display. Comparing regions in place means that every start and end refers directly to the string the user sees. It also treats the keyword literally, so a dot or a bracket needs no escaping, as it would in a regular expression.

Take a title of "Red fox, red hen" and a search text of " red ". Today there is no way to supply that text, and the title is set as sixteen plain characters. With the new code the setter stores "red", and the loop finds a match at index 0 and another at index 9, so characters 0 to 3 and 9 to 12 carry the colour, with the end excluded. The letters stay as written, including the capital R. A subtitle such as "Picture book" contains no match and is passed through as the same string.

Overlapping matches need a rule. After a hit I move past the whole match, so "aa" in "aaa" marks characters 0 to 2 and then stops, because a match starting at 2 would run past the end. A keyword longer than the text never enters the loop. A null or empty text is returned as it came, so setText receives exactly what it receives now in that case. The spannable is only created at the first hit, which keeps rows without a match as cheap as plain ones apart from the scan.

Recycled rows need no separate cleanup. Each bind calls setText on all three views whether or not something matches, and that replaces the whole content, spans included. A row that was marked for one entry therefore shows clean text when it is reused for an entry without a match, or once the search text is cleared. All three texts have to go through the same helper. If one of them were skipped, a match there would go unmarked with no explanation.

Existing use is unaffected. SchoolCollectionActivity creates the adapter with only a context, that constructor keeps its signature, and the search text starts as null, so the helper returns each string unchanged. The screen still has to pass its search text in before anyone sees a mark, and it must do so on the main thread, as with any adapter notification. The colour is a fixed orange for now. It should be legible on a light row background, but I would check it against the actual layout.

Tests should pin the span ranges for the two-match title, the mixed-case hit, the "aaa" case and a keyword longer than the text. They should also confirm that null, an empty string and a string of spaces all leave the texts without spans. One more should set the same keyword twice, the second time with extra spaces, and expect a single change notification. A last one should bind one holder first to a matching entry and then to a non-matching one, and check that no span survives.

@@ -4,12 +4,19 @@
  * bindItem. Those read from the BaseAdapter's shared data list and inflater and report row clicks
  * to its mOnItemClickListener. Every row uses the same layout and holder type, so no view-type
  * mapping is needed.
+ * A search text can be set with setKeyword. Its occurrences in the three texts of a row are then
+ * coloured while binding; the Catalog entries and the set of rows are not touched.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +35,29 @@
 
 public class SchoolCollectionAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+
+    // Trimmed search text, never empty; null when nothing is to be marked.
+    private String keyword;
+
     public SchoolCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the rows and rebinds them if it differs from the current one.
+     * Letter case and surrounding spaces are ignored. Null or blank removes all marks.
+     */
+    public void setKeyword(String text) {
+        String trimmed = null == text ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +74,10 @@
             // The data list must hold Catalog objects; any other element type fails this cast.
             final Catalog catalog = (Catalog) data.get(position);
             ImageLoader.loadImage(getContext(),catalog.image,vHolder.ivImg);
-            vHolder.tvTitle.setText(catalog.title);
-            vHolder.tvContent.setText(catalog.subtitle);
-            vHolder.tvRe.setText(catalog.reader);
+            // setText replaces the old content with its spans, so a recycled row keeps no marks.
+            vHolder.tvTitle.setText(markKeyword(catalog.title));
+            vHolder.tvContent.setText(markKeyword(catalog.subtitle));
+            vHolder.tvRe.setText(markKeyword(catalog.reader));
             // The listener captures position and catalog as they were at this bind. A click
             // reports those values until the row is bound again.
             vHolder.llAll.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +100,33 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (null == keyword || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     /**
